The mapper promises to convert text to a field's type, but text only fits text fields. When a column comes back as a string and the mapped field is a number or a boolean, the object cannot be filled. Such text should load into these fields: padding ignored, true/false and 1/0 accepted for booleans, and anything unreadable refused with an IllegalArgumentException instead of being guessed at.

The comment on setFieldValue says it converts a number, a date or text to the field's type, yet convert does nothing useful with text unless the target is String. A String value is no Date, so it passes that branch, reaches the type == String.class test, and for any other type comes out of the final return unchanged. An int or boolean field then receives a String, which reflection refuses; that probably surfaces as an IllegalArgumentException. So a class that maps a numeric field onto a character column cannot be read back, although the comment suggests it can.

The natural home is a further branch in the same chain, for String values, handing over to a helper that picks the parser from the field's type. I consider turning the text into a BigDecimal and letting the existing number handling narrow it, which is shorter. But narrowing with intValue silently wraps or truncates: "99999999999" in an int field would turn into some other number. Parsing with the wrapper of the exact type makes such text fail. The same goes for Boolean.valueOf, which reads every unknown word as false; "yes" would quietly load as false. I accept true and false in any case, plus 1 and 0, because a flag kept in a character column may well be written either way, and refuse the rest.

Concretely, " 42 " for an int field leaves convert today as the same String and cannot be stored; afterwards it becomes the Integer 42. "1" for a boolean field likewise stays a String today and becomes true afterwards. "12.5" for an int field is still refused, now by the parser with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that already handles the broader type keeps working.

Trimming applies only to numbers and booleans, since fixed-width character columns tend to pad. A String field must get its text back with every space intact, so the helper returns the untrimmed argument for all types it does not parse. That also leaves a field declared as Object, or any other unsupported type, with the value it gets now. Blank text in a numeric field is refused; treating it as null or zero would invent data. Null is not a String, so it never reaches the helper. DAOUtils clones objects by feeding getFieldValue straight into setFieldValue, so a String field has to survive that round trip unchanged, and it does.

The comment on setFieldValue should spell out which text is accepted and what happens otherwise. A test should pin padded "42" into both int and Integer fields, "TRUE" and "0" into a boolean, and "1.5" into a double. It should also check that "yes" for a boolean, an empty string for a long and "99999999999" for an int all raise IllegalArgumentException, and that a String field keeps its surrounding spaces.

@@ -103,7 +103,8 @@
 
     /**
      * Sets the field, converting a number, a date or text to the field's type. A null value
-     * leaves a primitive field as it is.
+     * leaves a primitive field as it is. Text for a number or boolean field is trimmed and
+     * parsed, a boolean being true, false, 1 or 0; IllegalArgumentException when it does not parse.
      */
     public void setFieldValue(Object object, FieldColumnMapper mapper, Object value) {
         Field field = field(mapper);
@@ -138,11 +139,41 @@
             }
         } else if (value instanceof Date && type == Date.class) {
             return new Date(((Date) value).getTime());
+        } else if (value instanceof String) {
+            return parseText((String) value, type);
         }
         if (value != null && type == String.class) {
             return value.toString();
         }
         return value;
+    }
+
+    /**
+     * The text as a value of a number or boolean type; for any other type the text itself.
+     */
+    private static Object parseText(String text, Class<?> type) {
+        String trimmed = text.trim();
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return text;
     }
 
     /**
